The profile model keeps pay rate and annual salary only as text, so every screen that wants to compare, total or reformat those amounts has to parse them itself. Values such as "$52,000.00" or " 25.50 " are easy to get wrong, and each caller would have to decide separately what a blank or unreadable value means. The model should offer the pay rate and annual salary as numbers as well. It should tolerate the usual currency sign, thousands separators and stray spaces, and report a missing or unreadable amount plainly. The stored text values must stay exactly as they are today.

Today `GeneralInfo` is a plain holder of nine Strings. `pay_rate` and `annual_sal` come in through the constructor or the setters and leave through `getPay_rate()` and `getAnnual_sal()` unchanged. The class header says outright that any parsing has to happen in the code that builds or displays these objects. For contact fields that is fine. Amounts are different: they are the one kind of value here that a caller might reasonably want to do arithmetic with or format consistently, and there is no single place that says how "$52,000.00" becomes a number.

I want to add two numeric readers, one for the pay rate and one for the annual salary. Both go through one shared private helper. Each returns a `java.math.BigDecimal`, or null when there is nothing usable. I prefer `BigDecimal` to `double` because these are money values. `new BigDecimal("52000.00")` keeps the scale and does not introduce binary rounding, and the class only needs a standard-library import. The existing String getters stay untouched. The data-binding code reads `getAnnual_sal()`, `getPay_rate()` and the other getters and checks the fields for null, so it keeps getting exactly what it gets today.

Converting at construction time and storing numbers is the obvious alternative, since the fields could be given numeric types. But that would change the field types that the binding code and the callers depend on, and the callers in the activity and the profile fragment pass raw server strings into the nine-String constructor. Parsing on demand from the stored String avoids both problems. It also means a later `setPay_rate` call is reflected automatically.

The helper returns null for a null input. It then strips whitespace, commas and the dollar sign with the character class `[\\s,$]`, where `$` is a literal. If nothing is left it returns null. Otherwise it tries `new BigDecimal(cleaned)` and returns null on `NumberFormatException`. That gives one uniform answer for "no amount", and callers can test for null just as the binding code already tests the String fields.

Some concrete values. With `annual_sal` set to "$52,000.00", `getAnnual_sal()` returns that String today, and any numeric use is left to the caller. Under the new code the String getter still returns "$52,000.00", while the salary reader returns 52000.00 with scale 2. A pay rate of " 25.50 " gives 25.50. An empty string, "N/A" or "1.2.3" gives null instead of an exception. A lone "-" becomes "-", which `BigDecimal` rejects, so the result is null as well.

There is one limitation I want to state rather than hide. Commas are treated as thousands separators, so a value written with a comma as the decimal mark, such as "1.234,50", cleans to "1.23450" and reads as about 1.23. The keys the callers read, such as "PersonalEmail", suggest one fixed server format, and that format is probably dot-decimal. That still has to be checked against real responses. `BigDecimal` also accepts exponent forms like "1E5" and a leading "+", which is harmless here.

Besides the import, the class header comment has to change, because it currently says that all parsing happens outside the class. It will now name the two readers and keep the rest of the statement. The field comment saying nothing derives pay rate from annual salary remains true, so I leave it. The helper is private and static and adds no fields, so the serialized state is the same nine Strings. The class declares no explicit serialVersionUID, though, so the computed one changes along with the new public methods. These objects are probably only passed between screens within one running app, where that does not matter. I should confirm they are never written to disk.

A test should pin down several things. "$52,000.00" gives 52000.00 with scale 2, and " 25.50 " gives 25.50. Null, the empty string, whitespace only, "N/A" and "-" each give null. The String getters return the original text unchanged after a numeric read. After `setAnnual_sal` with a new value, the numeric reader reflects that new value.

@@ -2,13 +2,15 @@
  * Serializable holder for one person's general profile: contact details, birthdate, addresses,
  * emergency contact and pay data. The nine values are set together by the only constructor, which
  * has no no-argument alternative, and are then read or replaced one at a time through getters and
- * setters. Every value, including pay rate and annual salary, is kept as a String. Any parsing,
- * formatting or validation therefore has to happen in the code that builds or displays these
- * objects.
+ * setters. Every value, including pay rate and annual salary, is kept as a String. Pay rate and
+ * annual salary can also be read as numbers through getPayRateAmount() and getAnnualSalaryAmount();
+ * any other parsing, formatting or validation has to happen in the code that builds or displays
+ * these objects.
  */
 package com.ps.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GeneralInfo implements Serializable
 {
@@ -117,6 +119,23 @@
     }
 
     /**
+     * Returns the pay rate as a number, or null when it is missing or cannot be read as an amount.
+     * Whitespace, thousands separators and a dollar sign are ignored; the stored String is unchanged.
+     */
+    public BigDecimal getPayRateAmount()
+    {
+        return parseAmount(pay_rate);
+    }
+
+    /**
+     * Returns the annual salary as a number, read the same way as getPayRateAmount().
+     */
+    public BigDecimal getAnnualSalaryAmount()
+    {
+        return parseAmount(annual_sal);
+    }
+
+    /**
      * All nine parameters are Strings, so passing them in the wrong order still compiles and
      * silently puts values in the wrong fields; keep the order matching the field list.
      */
@@ -132,4 +151,25 @@
         this.pay_rate = pay_rate;
         this.annual_sal = annual_sal;
     }
+
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String cleaned = value.replaceAll("[\\s,$]", "");
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
